When the coupon list fails to load, the screen shows a brief failure message and the empty view, and then offers no way to try again from there. After such a failure, the user should be able to tap the empty view to load the list again, and the failure message should say so. An account that simply has no coupons should behave as it does now.

Message 2 is the failure case. The handler shows the toast "加载失败" and calls showAgentData, which makes nodata_layout visible when the list is null or empty. Nothing follows from that. The toast fades, and what remains looks exactly like an account without coupons. WalletActivity opens this screen with a plain intent, so the user's practical way out is to go back and open it again. One dropped request should not cost that.

The empty view is the natural thing to tap, because it is what the user is looking at after a failure. I arm it from the message 2 branch, right after showAgentData, and not once when the screen is set up. A permanent listener would also make the genuine no-coupons state tappable, and that state should not change. It would also need a flag to tell the two cases apart. Arming it on failure makes the branch itself the distinction. The toast has to mention the tap, otherwise nobody would find it, so its text becomes "加载失败，点击空白页重试".

The tap handler first disarms the view: it clears the listener, and also calls setClickable(false), because setting a listener turns clickability on and clearing it does not turn that off. It then hides nodata_layout, shows the loading dialog with "加载中" and calls LoadMyCoupons. Hiding matters for two reasons. The comment in showAgentData says nothing there hides the layout again, so without this a successful retry would leave the empty view on screen with the coupons. It also means a quick second tap finds nothing to hit, so one failure starts at most one new load. That comment and the handler's description of message 2 both need to reflect the new behaviour.

Take a load that throws and then a retry that returns three coupons. Today the sequence stops at the toast and the visible empty view, and a tap on it starts nothing in this code. With the change, the tap hides the view and loads again; message 1 then reaches showAgentData with a list of size 3, the size check is false, and the layout stays hidden. If the retry fails too, message 2 arrives again, the empty view returns and is armed afresh. If the retry succeeds with zero coupons, the empty view returns unarmed, as it is for any empty account.

A test should make the first load fail, tap the empty view, and check that a second load starts and the view is hidden. It should also cover a second failure followed by another tap, and an empty success where a tap starts no load. Two things still have to be checked: that the shared loading dialog can be shown again after it has been closed, which is probably so, and that no child of nodata_layout swallows the tap.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Steps run in order: 0 after loading starts the viewed update, and 1 after that update draws
-	 * the list, even if the update failed; 2 reports a failed load and shows the empty view.
+	 * the list, even if the update failed; 2 reports a failed load and shows the empty view,
+	 * which can then be tapped to load again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -111,14 +112,35 @@
 				showAgentData();
 			}
 			if(msg.what==2){
-				Toast.makeText(MyCouponListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(MyCouponListActivity.this, "加载失败，点击空白页重试", Toast.LENGTH_SHORT).show();
 				showAgentData();
+				enableRetry();
 			}
 		};
 	};
 
+	/**
+	 * Lets one tap on the empty view load the coupons again. Called only after a failed load, so
+	 * the empty view of a user without coupons does not react to taps.
+	 */
+	private void enableRetry() {
+		nodata_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disarmed and hidden first, so a second tap cannot start another load; the
+				// next failure arms it again.
+				nodata_layout.setOnClickListener(null);
+				nodata_layout.setClickable(false);
+				nodata_layout.setVisibility(View.GONE);
+				showDialogLoading("加载中");
+				LoadMyCoupons();
+			}
+		});
+	}
+
 	private void showAgentData() {
-		// A null or empty result shows the no-data layout; nothing here hides it again.
+		// A null or empty result shows the no-data layout; only a retry hides it again.
 		if (null == mcouponList || mcouponList.size() <= 0) {
 			nodata_layout.setVisibility(View.VISIBLE);
 		}
